The row holder in the point list does more than show a row. It reads the adapter's point list, category and click listener directly, and its bind method mixes filling views with working out how a distance is worded, with the metre-to-kilometre figure written out twice. That makes the distance rule hard to find and the holder hard to follow or use without its adapter. Make the holder responsible only for showing what it is given, and state the distance rule in one place. Texts, icons and click results must stay exactly as they are.

PointViewHolder is an inner class, so every instance carries a hidden reference to its adapter, and it leans on that reference three times. Its onItemClick reads points and calls listener, and its bind reads category to get the marker URL. Nothing in the signature of bind(Point) says that a category is also needed. To learn what a row depends on, I have to read the whole body and work out which names belong to the holder and which to the adapter.

The bind method has a second problem: it carries a small formatting rule in the middle of view code. It truncates the distance, fetches Resources, picks one of two strings with a conditional expression and only then sets the text. The figure 1_000 appears as the threshold and again, as 1_000.0f, as the divisor. Both mean metres in a kilometre, but nothing ties them together, so someone could alter one and miss the other.

View access is uneven too. The second and third texts get local aliases that are each used once, while binding.firstText is spelled out twice without one. The aliases buy nothing, and they are the only reason TextView is mentioned in what I am changing. I can use the binding fields directly in all three cases, which makes the method shorter and puts the three texts on the same footing.

My approach is to make the holder a static nested class and let the compiler enforce the split. Once it is static, it cannot reach points, listener or category, so each dependency has to arrive as an argument. The bind method takes the point and the CategoryItem. I pass the category itself, not the URL taken from it, so getMarkerUrl is still called at the same moment as today, after the texts are set, and the holder's signature makes no new claim about the URL's type.

Clicks belong with the adapter, because answering one needs the list and the listener, and both live there. When onCreateViewHolder has built the holder, it sets the click listener on itemView and passes the holder to a private onItemClick in the adapter. I considered handing the listener and the list to the holder's constructor, but that would only turn the hidden dependency into two stored ones. Capturing the point at bind time would be shorter still, but it changes the meaning: today the point is looked up at click time from getLayoutPosition, and I want to keep that.

The wording of the distance moves into a private static formatDistance in the holder, which takes Resources and a whole number of metres. I keep the cast to int in bind, next to getDistance, since truncation is about the value the point supplies and not about choosing a string. A named constant, METERS_PER_KILOMETER, serves as both threshold and divisor. It is an int, and dividing a float by it promotes it to 1000.0f, so the quotient is the same float as before.

Two inputs show that nothing moves. A distance of 1000.9 is cast to 1000 today, 1000 > 1_000 is false, and the metres string receives 1000. With the new code the cast gives 1000 again, the comparison against the constant is false, and the metres string again receives 1000. A distance of 1500.0 is cast to 1500, passes the comparison and gives 1.5f for the kilometres string, both before and after. The boundary stays strict, so exactly 1000 is still worded in metres and 1001 becomes 1.001f.

The order of work in bind also stays: name, address, distance, then icon. That matters little when all goes well, but it means that a failure in one of those calls would leave the row in the same state as now. A click behaves as it does today even if the row has no position when it arrives: getLayoutPosition is still passed straight to points.get, and I am deliberately not adding a guard, because that would be a change in behaviour and not a tidy-up.

The adapter's constructor is untouched, and the point list fragment builds the adapter from a category, a list and a method reference, so it needs no change. The class comment does need one, because it says what bind and a click do without saying who handles the click. The holder's own shape changes: it becomes static and bind gains a parameter. The class has package access and is probably used only through this adapter, but a quick search for other uses in the package is worthwhile before I finish.

A test should pin down the distance wording around the boundary: 999.0, 1000.0 and 1000.9 choose the metres string with 999, 1000 and 1000, while 1001.0 and 1500.0 choose the kilometres string with 1.001f and 1.5f. A second test should click a row and check that the listener gets the point at the holder's layout position together with that position. A third could bind two different points and check that both rows ask for the same category's marker URL.

@@ -1,17 +1,15 @@
 /*
  * Lists Point entries in a RecyclerView, each row showing a distance, a name and an address. The
  * icon in every row comes from the one CategoryItem shared by all rows. Holders are created from a
- * three-text binding and reused. bind fills a holder from the point at the bound position, and a
- * click looks up the point at the holder's current layout position before calling the
+ * three-text binding and reused, and they only show what bind gives them. Clicks are handled by the
+ * adapter, which looks up the point at the holder's current layout position before calling the
  * ItemClickListener.
  */
 package app.listing;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +26,9 @@
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHolder> {
+
+    /** Both the distance above which kilometres are shown and the divisor that gives them. */
+    private static final int METERS_PER_KILOMETER = 1_000;
 
     private final List<Point> points;
     private final CategoryItem category;
@@ -51,45 +52,47 @@
 
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
-        holder.bind(points.get(position));
+        holder.bind(points.get(position), category);
     }
 
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PointViewHolder(
+        PointViewHolder holder = new PointViewHolder(
                 ThreeTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
-    class PointViewHolder extends RecyclerView.ViewHolder {
+    private void onItemClick(PointViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        listener.onItemClick(points.get(position), position);
+    }
+
+    /** Shows one row. It holds only its views and gets everything else through bind. */
+    static class PointViewHolder extends RecyclerView.ViewHolder {
 
         private final ThreeTextBinding binding;
 
         public PointViewHolder(ThreeTextBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
-            itemView.setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(View view) {
-            int position = getLayoutPosition();
-            listener.onItemClick(points.get(position), position);
+        /** Words a distance: 1000 is still shown in metres, 1500 gives 1.5f kilometres. */
+        private static String formatDistance(Resources res, int meters) {
+            if (meters > METERS_PER_KILOMETER) {
+                return res.getString(StringIds.distanceKilometers,
+                        (float) meters / METERS_PER_KILOMETER);
+            }
+            return res.getString(StringIds.distanceMeters, meters);
         }
 
-        public void bind(Point point) {
-            TextView second = binding.secondText;
-            TextView third = binding.thirdText;
-            second.setText(point.getName());
-            ViewUtils.setTextIfNotNull(third, point.getAddress());
-            // The cast truncates toward zero, so 1000.9 becomes 1000 and is shown in metres. A
-            // distance of 1500.0 gives 1500, which is then divided to 1.5f for the kilometre
-            // string.
-            int distance = (int) point.getDistance();
-            Resources res = binding.firstText.getResources();
-            // Distances above 1000 are shown in kilometres
-            String distanceText = distance > 1_000 ?
-                    res.getString(StringIds.distanceKilometers, (float) distance / 1_000.0f)
-                    : res.getString(StringIds.distanceMeters, distance);
-            binding.firstText.setText(distanceText);
+        public void bind(Point point, CategoryItem category) {
+            binding.secondText.setText(point.getName());
+            ViewUtils.setTextIfNotNull(binding.thirdText, point.getAddress());
+            // The cast truncates toward zero, so 1000.9 becomes 1000 and is shown in metres.
+            int meters = (int) point.getDistance();
+            binding.firstText.setText(formatDistance(binding.firstText.getResources(), meters));
             // Every row loads the category's marker URL, not an image belonging to the point.
             ImageLoader.loadNoCache(binding.iconView, category.getMarkerUrl(), DrawableIds.iconPlaceholder);
         }
